In the post detail listener, the hot-swap handling drowns out what the callbacks do. All three callbacks repeat the same check-and-forward block, the constructor mixes argument rewriting with its own assignment, and the superclass dispatch is a switch over eleven bare hash numbers that passes every result through a shared variable. A mistake in any of these is hard to spot in review. Rework the file so each callback shows its own behaviour first, the forwarding rule is stated once, and every dispatch branch says which method it stands for. Behaviour must not change, with or without replacement code installed.

The listener has a small real job: when loading finishes it updates the favorite view and the null view, and when the list is pulled down it asks for the next page. In the present lines that job sits behind machinery for hot-swapped code. Each of the three callbacks opens by copying $change into a local, testing it for null, wrapping this in an array and dispatching a signature string. Only the else branch, where there is one, says what the callback does.

The clearest case is onRefresh. Its whole body is that forwarding block, so a reader goes through an array allocation and a dispatch call to learn that nothing happens when $change is null. In onFreshComplate and onGetDown the useful condition, that access$500 returns something, hangs on an else if after the forwarding. The block is the same in all three places apart from the signature, which is what makes a wrong string or a missed branch easy to overlook.

The cause is simply that the forwarding rule has no home of its own. I want one private method that takes the signature, reads $change, dispatches if there is something to dispatch to, and reports whether it did so. Then each callback can say in one condition that it acts only when nothing else has handled the call. For onRefresh the result is of no interest and the call stands alone.

The single read of $change matters and has to survive. The field is volatile and can be set from elsewhere at any moment, so testing it and then reading it again for the dispatch could hit a null. The present callbacks avoid this with a local, and the shared method keeps that local. The answer it returns comes from that same read, so a replacement that arrives just afterwards cannot make one callback run both versions, or neither.

Take onGetDown with $change null and a non-null result from access$500. Today the first test fails, the else if succeeds and nextPage() is called once. Under the new condition the shared method returns false, the negation is true, the null test passes and nextPage() is again called once. With $change set, today the dispatch receives "onGetDown.()V" and an array holding this, and nothing more happens. Afterwards the same dispatch happens, the method returns true, and the && stops before access$500 is even asked, just as the else if does now.

An exception from the dispatched code deserves a thought too. At present it leaves the callback straight from the dispatch call. In the shared method nothing catches it either, so it passes through the callback unchanged and the local behaviour is not tried as a fallback. I think that is right: falling back after replacement code has half run would be new behaviour, and nobody is asking for it.

The constructor needs slightly different treatment, because it has two dispatch steps with an assignment between them. The first step, init$args, gets a two-element array whose slot 0 refers to the array itself and whose slot 1 is the activity, and it may put another activity in slot 1. The second step, init$body, runs with whatever came out of the first. I move only the first step into a static helper, since it is the one that clutters the constructor and forces a declared-but-unassigned local with two branches.

That helper takes the already-read change object as a parameter and does not read the field itself. If it read $change again, the two steps could see different replacements, or one could see none, and that is not possible today. It hands back the given activity when the change is null. The assignment of this$0 still uses the constructor's own parameter and not the possibly swapped one, as it does now. The comment there speaks of args[1], which leaves the constructor, so I reword it to speak of the activity.

The superclass dispatch is the other half of the problem. Its cases are raw hash values such as -1166127280 and 244142972, and the only way to know what one means is to read the call beneath it. Three of them lead to overloads of wait that differ only in their arguments, which is where a mix-up would be easiest. Named constants fix this without touching the selection: they are compile-time int constants, so they remain valid case labels and must carry exactly the same numbers.

I considered switching on the full method strings, which would read even better and would also remove the reliance on hashes alone. That would mean writing down strings this code only knows by their hash, and a single wrong character would turn a working call into an InstantReloadException. It would also change what is accepted. Naming the numbers after the calls they already lead to rests entirely on what stands in the switch, so I stay with that.

The shared result variable goes as well. Today each branch assigns it and breaks, six void branches assign null to it, and the two primitive results pass through extra locals in braces. Returning directly from each branch says the same in fewer steps. The default branch throws, so once no branch breaks, nothing after the switch is reachable and the final return has to go with the variable; leaving it would not compile. The comment about boxing into a single result needs matching words.

Two values show that nothing moves. For a name whose hash is 1403628309, the present code calls super$hashCode(), wraps the int in a new Integer, breaks and returns it; the new branch returns a new Integer around the same call. For 244142972 the present code calls the wait without arguments, sets the result to null and returns null; the new branch calls it and returns null. I keep the explicit Integer and Boolean constructors on purpose, so that even the identity of the boxed object behaves as before. An unknown hash still reaches the default branch with its message as it is.

Nothing outside should notice. The public method names, the constructor signature, $change and this$0 keep their form, and everything I introduce is private. Other parts of the program open this screen through an Intent for PostDetailActivity, some with a postId extra, and that path does not touch any of this. The price is one additional private call per callback, which is negligible next to updating views or loading a page.

A test should pin the forwarding rule from both sides. With a fake change object installed, each callback should dispatch exactly once, with its own signature and an array holding only the listener, and the local behaviour should stay silent; with none installed, onRefresh should do nothing. For the constructor, a fake that swaps slot 1 should see its activity arrive in init$body while this$0 keeps the original. For the dispatch, it is worth checking each of the eleven numbers against its constant, since a mistyped digit is the one realistic way this rework could go wrong.

@@ -16,6 +16,20 @@
 
 public class PostDetailActivity$4 implements NewsRefreshListener {
    public static transient volatile IncrementalChange $change;
+   // Hash codes of the names access$super accepts, each called after the superclass method it
+   // leads to. The values are fixed by the callers and must not change.
+   private static final int SUPER_TO_STRING = -2128160755;
+   private static final int SUPER_WAIT_MILLIS_NANOS = -1600833221;
+   private static final int SUPER_FINALIZE = -1554832987;
+   private static final int SUPER_NOTIFY = -1166127280;
+   private static final int SUPER_WAIT_MILLIS = -1021472056;
+   private static final int SUPER_NOTIFY_ALL = -712101345;
+   private static final int SUPER_GET_CLASS = 201261558;
+   private static final int SUPER_WAIT = 244142972;
+   private static final int SUPER_HASH_CODE = 1403628309;
+   private static final int SUPER_EQUALS = 1814730534;
+   private static final int SUPER_CLONE = 2025021518;
+
    /**
     * The enclosing activity, set once in the constructor; every callback reaches the activity's
     * state through it.
@@ -24,19 +38,10 @@
 
    // Instant Run hook: a patched class may rewrite the constructor arguments and run its own body.
    public PostDetailActivity$4(PostDetailActivity activity) {
-      // With a patch, init$args may swap args[1] before init$body runs on an instance whose this$0
-      // is already assigned.
+      // With a patch, init$args may swap the activity before init$body runs on an instance whose
+      // this$0 is already assigned. Both steps use the same change object.
       IncrementalChange change = $change;
-      PostDetailActivity bodyActivity;
-      if(change != null) {
-         Object[] args = new Object[2];
-         args[0] = args;
-         args[1] = activity;
-         change._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/PostDetailActivity;)Ljava/lang/Object;", args);
-         bodyActivity = (PostDetailActivity)args[1];
-      } else {
-         bodyActivity = activity;
-      }
+      PostDetailActivity bodyActivity = patchArguments(change, activity);
 
       this.this$0 = activity;
       if(change != null) {
@@ -50,11 +55,7 @@
     * Both updates call access$500 again instead of keeping the result checked for null.
     */
    public void onFreshComplate() {
-      IncrementalChange change = $change;
-      if(change != null) {
-         Object[] args = new Object[]{this};
-         change._access$dispatch("onFreshComplate.()V", args);
-      } else if(PostDetailActivity.access$500(this.this$0) != null) {
+      if(!this.runPatched("onFreshComplate.()V") && PostDetailActivity.access$500(this.this$0) != null) {
          View favoriteView = PostDetailActivity.access$600(this.this$0);
          boolean favorite;
          // Prefixing "" turns any value into text, so an int 1 and the string "1" both match,
@@ -80,11 +81,7 @@
    }
 
    public void onGetDown() {
-      IncrementalChange change = $change;
-      if(change != null) {
-         Object[] args = new Object[]{this};
-         change._access$dispatch("onGetDown.()V", args);
-      } else if(PostDetailActivity.access$500(this.this$0) != null) {
+      if(!this.runPatched("onGetDown.()V") && PostDetailActivity.access$500(this.this$0) != null) {
          // This asks the same object for its next page; when access$500 returns null, onGetDown
          // does nothing.
          PostDetailActivity.access$500(this.this$0).nextPage();
@@ -96,76 +93,85 @@
     * Without a patch this method returns at once, so a refresh callback changes nothing here.
     */
    public void onRefresh() {
+      this.runPatched("onRefresh.()V");
+   }
+
+   /**
+    * Hands a callback without arguments to the patched code and tells whether there was any.
+    * $change is read only once, so a patch arriving meanwhile cannot make a callback run twice or
+    * not at all.
+    */
+   private boolean runPatched(String signature) {
       IncrementalChange change = $change;
-      if(change != null) {
-         Object[] args = new Object[]{this};
-         change._access$dispatch("onRefresh.()V", args);
-      }
-
+      if(change == null) {
+         return false;
+      }
+
+      Object[] args = new Object[]{this};
+      change._access$dispatch(signature, args);
+      return true;
    }
 
    // Instant Run hook: lets a patched class reach the superclass implementations.
    public static Object access$super(PostDetailActivity$4 instance, String name, Object... args) {
       try {
-         Object result;
          // Only hashes are compared. An unmatched hash throws InstantReloadException naming the
          // string, its hash and this class.
          switch(name.hashCode()) {
-         case -2128160755:
-            result = instance.super$toString();
-            break;
-         case -1600833221:
+         case SUPER_TO_STRING:
+            return instance.super$toString();
+         case SUPER_WAIT_MILLIS_NANOS:
             instance.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
-            result = null;
-            break;
-         case -1554832987:
+            return null;
+         case SUPER_FINALIZE:
             instance.super$finalize();
-            result = null;
-            break;
-         case -1166127280:
+            return null;
+         case SUPER_NOTIFY:
             instance.super$notify();
-            result = null;
-            break;
-         case -1021472056:
+            return null;
+         case SUPER_WAIT_MILLIS:
             instance.super$wait(((Number)args[0]).longValue());
-            result = null;
-            break;
-         case -712101345:
+            return null;
+         case SUPER_NOTIFY_ALL:
             instance.super$notifyAll();
-            result = null;
-            break;
-         case 201261558:
-            result = instance.super$getClass();
-            break;
-         case 244142972:
+            return null;
+         case SUPER_GET_CLASS:
+            return instance.super$getClass();
+         case SUPER_WAIT:
             instance.super$wait();
-            result = null;
-            break;
-         // int and boolean results are boxed into a single Object result; void methods return
+            return null;
+         // int and boolean results are boxed to fit the Object return type; void methods return
          // null.
-         case 1403628309: {
-            int hashCode = instance.super$hashCode();
-            result = new Integer(hashCode);
-            break;
-         }
-         case 1814730534: {
-            boolean equals = instance.super$equals(args[0]);
-            result = new Boolean(equals);
-            break;
-         }
-         case 2025021518:
-            result = instance.super$clone();
-            break;
+         case SUPER_HASH_CODE:
+            return new Integer(instance.super$hashCode());
+         case SUPER_EQUALS:
+            return new Boolean(instance.super$equals(args[0]));
+         case SUPER_CLONE:
+            return instance.super$clone();
          default:
             throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "cn/sh/scustom/janren/activity/PostDetailActivity$4"));
          }
-
-         return result;
       } catch (Throwable undeclared$) {
          // The caught throwable is rethrown unchanged through rethrow$, so checked exceptions from
          // wait, finalize or clone escape undeclared.
          throw rethrow$(undeclared$);
       }
+   }
+
+   /**
+    * Offers the constructor argument to init$args and returns the activity init$body is to receive:
+    * the one left in args[1], or the given one when there is no patch.
+    */
+   private static PostDetailActivity patchArguments(IncrementalChange change, PostDetailActivity activity) {
+      if(change == null) {
+         return activity;
+      }
+
+      Object[] args = new Object[2];
+      args[0] = args;
+      args[1] = activity;
+      change._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/PostDetailActivity;)Ljava/lang/Object;", args);
+      return (PostDetailActivity)args[1];
    }
 
    // Rethrows any throwable without declaring it.
